The convolution in the editor's effects spells out the same work three times, once per colour channel: three separate accumulators, three nearly identical multiply-and-add lines, and three calls to repack the result. The edge handling and the final 0..255 clamp also express the same "keep this inside a range" idea in two different styles. That makes the loop hard to read and easy to break when one channel is touched and the others are not. Please simplify it so each channel is handled by shared logic, with exactly the same output images as today.

Today `apply` walks every pixel and, for each kernel cell, finds the neighbour with `Math.min(height - 1, Math.max(0, ...))` for the row and the same pattern for the column. It then pulls red, green and blue out of the packed int with shifts of 16, 8 and 0 and adds the weighted value into three locals, `red`, `green` and `blue`. After the kernel loops it keeps the source alpha and ORs in `channel(red, kernel) << 16`, `channel(green, kernel) << 8` and `channel(blue, kernel)`. `channel` divides by `factor`, adds `offset`, truncates to int and clamps with a nested ternary. Nothing is wrong with the results. The weakness is that the per-channel logic is copied three times and the shift amounts appear twice, in different spots. A change to one channel's handling can easily miss the other two, and the shift used to read a channel can drift from the one used to write it.

My plan is to describe the channels once, as a table of shifts {16, 8, 0}. The sums become a small `double[]` indexed the same way as that table. Both accumulating and repacking then become short loops over the table, so reading and writing a channel always use the same shift. I allocate the sums array once per call, outside the pixel loops, and reset it per pixel with `java.util.Arrays.fill`. The file already calls that fully qualified in `fill`, so no import is needed.

The second duplication is range clamping. The neighbour lookup clamps to 0..height-1 and 0..width-1 with `Math.min`/`Math.max`, while `channel` clamps to 0..255 with a ternary. One private `clamp(value, max)` that returns 0 below zero, `max` above it, and the value otherwise covers all three uses. I considered keeping `Math.min`/`Math.max` and building the channel clamp on them as well. The explicit ternary is what `channel` already uses and reads more plainly as a helper, so I generalise that one instead.

Behaviour has to stay bit-identical. The callers read `ConvolutionKernel.result` and the returned bitmap, and the effect thumbnails depend on the exact pixels. For each channel the floating-point additions still happen in the same row/column order, so the sums are exactly the same doubles. The clamp is equivalent to the old `Math.min(max, Math.max(0, v))` whenever `max` is at least 0. That holds for coordinates, because the loops run only when width and height are at least 1, and it holds for 255. The alpha bits still come from `in[y * width + x] & 0xff000000`, and the channels are ORed in at the same positions. `result` is still assigned the new bitmap, and the public fields, the constructor and `fill` keep their names.

Two inputs show this. Take a uniform image of 0xFF102030 and the kernel one caller builds: all zeros except -2 at [0][0] and 2 at [1][1], factor 1, offset 95. Today red is -2·16 + 2·16 = 0, which gives 95, and green and blue also sum to 0. The pixel becomes 0xFF5F5F5F. In the new version `sums` holds {0, 0, 0} after the kernel loops, each maps through `channel` to 95, and the same 0xFF5F5F5F is assembled. At the corner (0, 0), the [0][0] cell asks for row and column -1. The old code maps -1 to 0 through `Math.max`, and `clamp(-1, height - 1)` also gives 0, so the border pixel is repeated as before.

Nothing outside the method bodies, the private table and the private helper needs to change. The class comment still describes the computation accurately, and the new table and helper are private, so callers compile unchanged.

A test should run a few kernels over a small bitmap with varied colours and alpha, with both negative and overflowing sums. Identity, the emboss-style kernel above and a 5×5 box with factor 25 would do. It should compare every output pixel against the expected values, including the corners and a 1×1 image, so the edge clamping and the 0..255 clamping stay pinned.

@@ -8,6 +8,9 @@
  * around the pixel (edges repeat the border pixel) and the pixel's own alpha kept.
  */
 public class ConvolutionKernel {
+
+    /** Bit positions of the red, green and blue channels in a packed ARGB pixel. */
+    private static final int[] SHIFTS = {16, 8, 0};
 
     /** The last image apply made, a new mutable ARGB_8888 bitmap. */
     public static Bitmap result;
@@ -35,22 +38,26 @@
         int[] out = new int[in.length];
         int size = kernel.matrix.length;
         int half = size / 2;
+        double[] sums = new double[SHIFTS.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double red = 0, green = 0, blue = 0;
+                java.util.Arrays.fill(sums, 0.0);
                 for (int row = 0; row < size; row++) {
-                    int sy = Math.min(height - 1, Math.max(0, y + row - half));
+                    int sy = clamp(y + row - half, height - 1);
                     for (int col = 0; col < size; col++) {
-                        int sx = Math.min(width - 1, Math.max(0, x + col - half));
+                        int sx = clamp(x + col - half, width - 1);
                         int pixel = in[sy * width + sx];
                         double weight = kernel.matrix[row][col];
-                        red += weight * ((pixel >> 16) & 0xff);
-                        green += weight * ((pixel >> 8) & 0xff);
-                        blue += weight * (pixel & 0xff);
+                        for (int c = 0; c < SHIFTS.length; c++) {
+                            sums[c] += weight * ((pixel >> SHIFTS[c]) & 0xff);
+                        }
                     }
                 }
-                out[y * width + x] = (in[y * width + x] & 0xff000000)
-                        | channel(red, kernel) << 16 | channel(green, kernel) << 8 | channel(blue, kernel);
+                int argb = in[y * width + x] & 0xff000000;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    argb |= channel(sums[c], kernel) << SHIFTS[c];
+                }
+                out[y * width + x] = argb;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,7 +67,11 @@
     }
 
     private static int channel(double sum, ConvolutionKernel kernel) {
-        int value = (int) (sum / kernel.factor + kernel.offset);
-        return value < 0 ? 0 : (value > 255 ? 255 : value);
+        return clamp((int) (sum / kernel.factor + kernel.offset), 255);
+    }
+
+    /** Limits value to the range 0..max. */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 }
